In the cost side table, some picks are dropped without a word. Picking the compare header leaves the chart with nothing selected, although picking the estimated or actual header selects every category in that group. Picking two or more rows at once also clears the chart and selects nothing. Users who want to look at several cost categories together, or at the whole compare group, have to go to the chart itself. Every picked header should select its group's categories, and a pick of several rows should select everything those rows stand for. Single picks that work today must keep their result.

The side table's job is to pass a row pick back to the chart, and selectCostCategory is where that happens. It turns the view's listener off, clears the chart's table, reads the selected rows and then decides what to select. Two kinds of pick fall through. The compare header ends in the branch that only clears the chart's table, and any pick of more than one row returns before the loop starts.

The compare case comes from how getCostModel keeps its books. An id such as COSTTYPE_COMPARE_X is added under the compare header and put in originalResourceMap, so picking that one category works. Estimated and actual categories are also gathered in estimatedCosts and actualCosts, which the selection code walks when their header is picked. Compare categories have no such list, and the compare header itself is never in the map. The header therefore looks like an unknown row, although its members are known.

The multi-row case is an explicit early return: when nodes.length is greater than 1, the listener is turned back on and the method ends. The chart has already been cleared by then, so a second picked row wipes out the result of the first. Nothing in the selection call demands this. Picking the estimated header already calls originalScheduleChart.select once per category with true as the second argument, so the code already relies on several resources being selected one after another.

The smallest step would be to delete the early return and let the loop run over all rows. That is not safe as the loop stands. Its last branch calls originalResourceTable.clearSelection() whenever a row has no entry in the map. With one row that is harmless, since the table was cleared just before. With several rows, a root row that comes after a category would erase what the category had selected, and the outcome would depend on row order.

So I split the work in two: first collect the ids that the picked rows stand for, then select the originals for those ids. An unmapped row simply contributes nothing, and the chart is cleared exactly once, at the start. The single path also means the listener is turned off and on again in one place each, with no early exit that has to remember to turn it back on.

The translation from one row to its ids goes into a small private helper, addCategoryIds. A header id adds its whole list, any other id adds itself if the map knows it, and everything else adds nothing. I keep the existing case-insensitive comparison for the headers. Having the three headers side by side makes it plain that they follow one rule, which the nested branches hide at present.

For the ids I use a LinkedHashSet. Once several rows count, a user can pick a header and one of its own categories together, and both lead to the same original. A second select call with true would probably do no harm, but I would rather not depend on that when a set settles it. The linked form keeps the ids in the order they were collected, so a header picked alone still selects its members in sorted order.

The compare list is filled and sorted just like the other two. getCostModel adds the id where it already maps a compare category, and the list is sorted next to estimatedCosts and actualCosts. I considered finding the members by walking the map for keys that contain _COMPARE_, but that would repeat the grouping rule in a second place. An id with both _COMPARE_ and _ESTIMATED_ in it goes under the compare header, and recording it where that decision is made keeps the selection in step with the tree.

I leave the compare header out of originalResourceMap. The other two headers are in the map, but the selection never selects their own originals; the map entry only lets them past the null check. With the helper testing for headers first, that entry is not needed for the compare header. The root also stays unmapped, so picking it alone still leaves the chart cleared. Making it select everything would be a different feature, and nothing here suggests that the root should mean that.

Take a model with the compare categories COSTTYPE_COMPARE_X and COSTTYPE_COMPARE_Y. If the user picks the row COSTTYPE_COMPARE today, the map lookup gives null, the else branch clears the table again and the chart ends with nothing selected. With the new code, the helper matches the compare header, adds both ids from compareCosts, and the chart gets two select calls, first for the X original and then for the Y one.

Now take a pick of two rows, COSTTYPE_ESTIMATED and COSTTYPE_ESTIMATED_A, where the estimated group holds A and B. At present nodes.length is 2, so the method returns after clearing and nothing is selected. Under the new code the header contributes the A and B ids, the category contributes the A id, which is already in the set, and the chart selects two originals, each once. Adding the root row to that pick changes nothing, because it contributes no id.

Single picks keep their result. One estimated or actual header still selects its members in id order, one mapped category still selects its own original, and an empty pick still only clears the chart's table. What a caller would notice is limited to the two gaps: the compare header now selects its group, and several rows give the union of what they stand for. ScheduleCostView builds the table and hands it models through setGanttModel, and neither of those signatures is touched.

One thing I leave alone is that getCostModel only ever appends to its lists. ScheduleCostView calls setGanttModel from more than one place, so an id can probably end up in a list twice. The set collapses such repeats at selection time, so they cause no extra select calls. Whether ids from an earlier model can linger after a replacement still has to be checked, but it would concern the existing lists just as much, and it is a separate question from which picks are honoured.

A test should pin the compare header selecting all its categories, two categories from different groups both ending up selected, a header plus its own member selecting each original once, and the root mixed with a category leaving that category selected whichever comes first. It should also check that the view's listener is turned on again after a multi-row pick. Several comments need to follow: the class description, the remark that picking the compare header leaves the chart cleared, the one on the lists, and the description of selectCostCategory, which states the old multi-row rule outright.

@@ -3,8 +3,8 @@
  * passes a row pick back to the chart. setGanttModel hands the chart's model to getCostModel.
  * getCostModel copies the cost resources into a new model, grouped under root, compare, estimated
  * and actual headers. It also records each copied id against its original resource and lists the
- * estimated and actual category ids. A selection listener then calls selectCostCategory, which
- * uses that map and those lists to select the matching originals in the chart. Each change to the
+ * category ids of each group. A selection listener then calls selectCostCategory, which uses
+ * that map and those lists to select the originals of every picked row. Each change to the
  * chart table's selection is wrapped in the view's disable and enable listener calls.
  */
 package com.ibm.tivoli.maximo.skd.applet;
@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostCategoryTable extends IlvJTable {
 
@@ -42,14 +44,16 @@
 
 	/**
 	 * Keys are ids copied into the cost model and values are the chart's original resources; the
-	 * root and the compare header are never put here, so picking them leaves the chart cleared.
+	 * root and the compare header are never put here. Picking the root alone leaves the chart
+	 * cleared, while the compare header is resolved through compareCosts.
 	 */
 	private HashMap<String, IlvResource> originalResourceMap = new HashMap<String, IlvResource>();
 
 	/**
-	 * Category ids only, filled and then sorted by getCostModel, so a header pick in
-	 * selectCostCategory selects its members in id order.
-	 */
+	 * Category ids only, filled and then sorted by getCostModel, so a header picked alone
+	 * selects its members in id order.
+	 */
+	List<String> compareCosts = new ArrayList<String>();
 	List<String> estimatedCosts = new ArrayList<String>();
 	List<String> actualCosts = new ArrayList<String>();
 	
@@ -125,58 +129,53 @@
 
 	
 	/**
-	 * With one row picked, a header row selects every original in its group, a category row
-	 * selects its own original, and an unmapped row leaves the chart cleared. With two or more
-	 * rows nothing is selected, because the chart table was cleared first. With none, the loop
-	 * does nothing.
+	 * Selects in the chart the originals of every picked row. An original that is reached through
+	 * more than one row is selected once. When no picked row stands for a category, the chart is
+	 * left cleared.
 	 */
 	private void selectCostCategory() {
 		this.scheduleCostView.disableResourceSelectionListener();
 		originalResourceTable.clearSelection();
 		IlvHierarchyNode[] nodes = ganttConfiguration.getSelectedRows();
-		
-		// Re-enables before the early return so the listener is not left off.
-		if (nodes.length > 1) {
-			this.scheduleCostView.enableResourceSelectionListener();
-			return;
-		}
-
+
+		// A set, because a header can be picked together with one of its own categories.
+		Set<String> pickedIds = new LinkedHashSet<String>();
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] instanceof IlvResource) {
 				IlvResource res = (IlvResource) nodes[i];
-				String id = (String) res.getID();
-				if (originalResourceMap.get(id) != null) {
-					// if estimated then select all estimated cost categories
-					if (id.equalsIgnoreCase("COSTTYPE_ESTIMATED")) {
-						// also select all the cost category resource
-						for (int jj =0; jj < estimatedCosts.size(); jj++) {
-							// estimatedCosts holds only ids that getCostModel also put in the map,
-							// so each lookup finds an original.
-							originalScheduleChart.select(originalResourceMap.get(estimatedCosts.get(jj)),
-									true);
-						}
-						
-					}
-					else
-							// if actual then select all actual cost categories
-							if (id.equalsIgnoreCase("COSTTYPE_ACTUAL")) {
-								for (int jj =0; jj < actualCosts.size(); jj++) {
-									originalScheduleChart.select(originalResourceMap.get(actualCosts.get(jj)),
-											true);
-								}
-						
-							} 
-					else {
-						originalScheduleChart.select(originalResourceMap.get(id),
-								true);
-					}
-				} else {
-					originalResourceTable.clearSelection();
-					
-				}
-			}
-		}	
+				addCategoryIds((String) res.getID(), pickedIds);
+			}
+		}
+
+		// Only ids that getCostModel also put in the map are collected, so each lookup finds an
+		// original.
+		for (String pickedId : pickedIds) {
+			originalScheduleChart.select(originalResourceMap.get(pickedId),
+					true);
+		}
 		this.scheduleCostView.enableResourceSelectionListener();
+	}
+
+	/**
+	 * Adds the category ids that one picked row stands for.  A header row stands for every
+	 * category in its group and a category row for itself; the root and any other unmapped row
+	 * add nothing.
+	 * 
+	 * @param id
+	 *            the id of the picked row.
+	 * @param pickedIds
+	 *            the set that receives the category ids.
+	 */
+	private void addCategoryIds(String id, Set<String> pickedIds) {
+		if (id.equalsIgnoreCase("COSTTYPE_COMPARE")) {
+			pickedIds.addAll(compareCosts);
+		} else if (id.equalsIgnoreCase("COSTTYPE_ESTIMATED")) {
+			pickedIds.addAll(estimatedCosts);
+		} else if (id.equalsIgnoreCase("COSTTYPE_ACTUAL")) {
+			pickedIds.addAll(actualCosts);
+		} else if (originalResourceMap.get(id) != null) {
+			pickedIds.add(id);
+		}
 	}
 
 	class CostCategorySelectionListener implements SelectionListener {
@@ -229,6 +228,7 @@
 				mxResource = new MXResource(resourceId, resourceName);
 				newGanttModel.addResource(mxResource, compareCostResource);
 				originalResourceMap.put(resourceId, ilvResource);
+				compareCosts.add(resourceId);
 				continue;
 			}
 
@@ -273,6 +273,7 @@
 
 		}
          //sort resource cost category
+		 Collections.sort(compareCosts);
 		 Collections.sort(estimatedCosts);
 		 Collections.sort(actualCosts);
 		 return newGanttModel;
